The background upgrade check uses up one of its limited notification showings before it knows whether anything was actually shown. If the user has turned off notifications for the app, if the notification channel cannot be registered, or if posting throws, the per-version count still goes up and the shared last-shown time is still reset. After three such silent attempts that version is never announced, even once notifications work again. Only notifications that really reach the system should count against the limit and be reported as shown. Failed or blocked attempts should leave the stored limit untouched.

Today `showUpgradeNotification` starts by calling `shouldNotify`. That method does two jobs at once. It decides whether the limit allows another showing, and when it allows one it immediately writes `hasNotifiedTimes + 1` under `notifiedCountKey + versionCode` and stores the current time under `lastNotifyTimeKey`. Everything after that can fail or be blocked: the data report, building the notification, registering the channel, cancelling and posting. The doc comment above `showUpgradeNotification` admits this: if anything below fails, one of the allowed showings is still used up.

The data report has the same problem. `reportEvent(1, "00005|035", null)` fires right after the limit check and before any notification exists. The statistics therefore count attempts, not notifications the user could have seen.

The most ordinary way to hit this is a user who has switched off notifications for the app. The system silently drops the posted notification, but the count still increments. Take version 120 with a count of 0. On day 0 the old code writes count 1 and the current time. On day 4 it writes count 2. On day 8 it writes count 3. From then on `shouldNotify` refuses with "has notified over 3 times". If the user turns notifications back on on day 10, version 120 is never announced. With the new lines, each of those checks sees that notifications are disabled and returns before anything is recorded. The count stays 0, so the first check after re-enabling shows the notification at once and writes count 1. A count of 0 skips the three-day wait because of the `hasNotifiedTimes != 0` term.

The channel path is the second case. `ensureChannel` swallows every reflection failure and only logs it. `showUpgradeNotification` then posts a notification whose builder was created with the channel id `mirafen_upgrade_notify_chanel_id`. If that channel was never registered, the system probably rejects the notification, yet the showing is already counted. The third case is `notify` throwing a runtime exception, for example because of a resource problem. That exception currently escapes into the query listener after the preferences were written.

My fix splits the limit into a read-only decision and a separate recording step. `shouldNotify` keeps its name, signature and comparisons exactly: refuse when the count is at least `notifyLimit`, and refuse when `lastShowTime > 0`, less than 259200000 ms have passed, and the count is not 0. It only loses its two `put` calls. A new private `recordNotified(context, versionCode)` re-reads the per-version count, writes it plus one, and stores `System.currentTimeMillis()` under the shared key. The key names and value types are unchanged, so counts already saved on devices keep working.

`showUpgradeNotification` calls `recordNotified` only after `cancel` and `notify` have returned normally, and the `reportEvent` call moves to the same place. Before that point there are three exits that record nothing. The first is a check of `areNotificationsEnabled()`, guarded by `Build.VERSION_CODES.N` because the method exists only from API 24. The second is a `false` return from `ensureChannel` on API 26 and up. The third is a caught `RuntimeException` around `cancel` and `notify`, which is logged through `AppLog.error` with the file's usual message style. To run the enabled check first, the `NotificationManager` lookup moves to the top of the method instead of sitting just before the API branch. It is the same `getSystemService` call, only earlier.

I considered keeping `shouldNotify` as the single point and rolling the count back on failure, with a decrement and a restore of the old time. That needs the previous timestamp carried through the method and is easy to get wrong when several exits exist. Deciding first and writing once at the end is simpler and matches what the limit means. I also considered leaving `ensureChannel` as a void method and only catching failures of `notify`. A notification posted to a missing channel probably does not throw, it is just dropped, so the count would still be wasted. `ensureChannel` therefore returns `true` after `createNotificationChannel` has been invoked. Registering an existing channel again is harmless on the platform, so repeated calls still return true. It returns `false` from its catch block. Its doc comment currently says the notification is posted anyway, and that comment has to change.

One behaviour changes deliberately. When channel registration fails, the old code still posted the notification, and the new code gives up on that showing. The notification carried a channel id whose channel does not exist, so it most likely never appeared, and the next background check simply tries again. The pre-API-26 branch is untouched and still only sets the `vivo_upgrade_notify` small icon.

Other paths stay the same. `checkUpdate` still writes `has_new_version` as true whenever an update with size above 0 is needed, whether or not a notification follows. Its inline comment names `shouldNotify` as the only thing that may suppress the notification, so I widen it to cover disabled notifications and failed posting. `startUserUpdate` still cancels `notifyId` and talks to the state listener exactly as before. The signatures of `startUpgradeCheck`, `getVersionName` and `setStateListener` do not change, so the settings presenter, the settings fragment and the upgrade receiver need no change. The receiver triggers the background path with scene 3 and now benefits from the stricter counting.

One edge case involves two versions. `lastNotifyTimeKey` is shared by all versions, so a failed attempt for version 120 used to push back the three-day wait for 120's own next showing. Version 121 was not affected, because a count of 0 bypasses the wait. With recording deferred, a failed attempt moves neither the per-version count nor the shared time, so successful showings are the only thing that spaces notifications apart.

A second edge case is a race. `recordNotified` re-reads the count instead of trusting the value `shouldNotify` saw. Two background checks overlapping in time could otherwise both write the same incremented value. `startUpgradeCheck` is synchronized but the query results arrive asynchronously, so re-reading right before the write keeps the count at least as accurate as today.

The timestamp is taken when recording, after the notification was posted, instead of when checking. The difference is a few milliseconds and has no effect on the three-day comparison.

The `shouldNotify` doc comment keeps the worked example of version 120 going from 0 to 3 over days 0, 4 and 8. I reword it so the reader knows the increment and the time are written by `recordNotified` after a successful post, not inside the check.

A test should pin down four cases with a stubbed `NotificationManager` and the "upgrade_info" preferences. With notifications disabled, the count under `has_notified_count120` and `last_notify_time` are unchanged and nothing is reported. When channel creation fails on API 26 or later, they are again unchanged and nothing is posted. When `notify` throws, they are unchanged and the exception does not reach the query listener. On a successful post, the count goes from 0 to 1, the last time is set, and exactly one event is reported. A further case should check that the limit of 3 is still enforced after three successful posts.

@@ -197,8 +197,8 @@
                     public void onUpgradeQueryResult(AppUpdateInfo appUpdateInfo) {
                         if (appUpdateInfo != null && appUpdateInfo.size > 0 && appUpdateInfo.needUpdate) {
                             AppLog.info(tag, "aotuUpgradeCheck versionName==" + appUpdateInfo.vername + " versioncode==" + appUpdateInfo.vercode);
-                            // shouldNotify inside may still suppress the notification;
-                            // has_new_version is set to true either way.
+                            // The limit check, disabled notifications or a failed post may still
+                            // suppress the notification; has_new_version is set to true either way.
                             showUpgradeNotification(context, appUpdateInfo.vername, appUpdateInfo.vercode);
                             SharedPreferenceUtils.putBooleanPreference(context, "upgrade_info", "has_new_version", true);
                         } else {
@@ -210,16 +210,21 @@
     }
 
     /**
-     * shouldNotify has already counted this showing when it returns true, so if anything below
-     * fails, one of the allowed showings is still used up.
+     * shouldNotify only checks the limit; the showing is counted by recordNotified once the
+     * notification has actually been handed to the system, so a showing that is blocked or fails
+     * does not use up one of the allowed showings.
      */
     private void showUpgradeNotification(Context context, String versionName, int versionCode) {
         if (!shouldNotify(context, versionName, versionCode)) {
             return;
         }
-        // Reports an event to the data reporter only for notifications that passed the limit
-        // check.
-        VivoDataReporter.getInstance().reportEvent(1, "00005|035", null);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // While the user has turned notifications off for this app nothing would be shown, so the
+        // limit is left untouched and a later check can still notify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            AppLog.debugLegacy(tag, "notifications are disabled, keep notify count for version " + versionCode);
+            return;
+        }
 
         String contentTitle = context.getResources().getString(R.string.vivo_upgrade_app_new_version_fornotification);
         String contentText = context.getResources().getString(R.string.vivo_update_message, versionName);
@@ -247,15 +252,17 @@
                 .setTicker(contentTitle)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification is only shown on an existing channel, so ensureChannel runs
-        // before notify; the extras bundle adds a summary icon resource next to the small icon.
+        // before notify and the showing is abandoned, uncounted, when the channel cannot be
+        // registered; the extras bundle adds a summary icon resource next to the small icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Bundle bundleExtras = new Bundle();
             bundleExtras.putInt("vivo.summaryIconRes", R.drawable.vivo_push_notifyicon);
             builder.setExtras(bundleExtras)
                     .setSmallIcon(R.drawable.vivo_push_ard8_icon);
-            ensureChannel(notificationManager);
+            if (!ensureChannel(notificationManager)) {
+                return;
+            }
         } else {
             builder.setSmallIcon(R.drawable.vivo_upgrade_notify);
         }
@@ -266,9 +273,17 @@
         mNotification.defaults = Notification.DEFAULT_SOUND;
 
         // The previous notification is removed first, so the new one is posted fresh under the
-        // same id.
-        notificationManager.cancel(notifyId);
-        notificationManager.notify(notifyId, mNotification);
+        // same id. A failure here leaves the limit as it was.
+        try {
+            notificationManager.cancel(notifyId);
+            notificationManager.notify(notifyId, mNotification);
+        } catch (RuntimeException e) {
+            AppLog.error("Mirafen.VersionUpgradeManager", "post upgrade notification error:" + e.toString());
+            return;
+        }
+        recordNotified(context, versionCode);
+        // Reports an event to the data reporter only for notifications that were actually posted.
+        VivoDataReporter.getInstance().reportEvent(1, "00005|035", null);
     }
 
     /**
@@ -298,10 +313,11 @@
     }
 
     /**
-     * Registers the channel with default importance through reflection; failures are only logged,
-     * and showUpgradeNotification still posts the notification afterwards.
-     */
-    private void ensureChannel(NotificationManager mNotificationManager) {
+     * Registers the channel with default importance through reflection and returns true once it
+     * is registered; registering an existing channel again is harmless. Failures are logged and
+     * return false, and showUpgradeNotification then gives up without posting or counting.
+     */
+    private boolean ensureChannel(NotificationManager mNotificationManager) {
         final String CHANNEL_ID = "mirafen_upgrade_notify_chanel_id";
         CharSequence videoCallChannelName = "mirafen_upgrade_notify_chanel_name";
         try {
@@ -311,17 +327,19 @@
             Object channel = construct.newInstance(CHANNEL_ID, videoCallChannelName, NotificationManager.IMPORTANCE_DEFAULT);
             Method createNotificationChannel = mNotificationManager.getClass().getDeclaredMethod("createNotificationChannel", cls);
             createNotificationChannel.invoke(mNotificationManager, channel);
+            return true;
         } catch (Exception e) {
             AppLog.error("Mirafen.VersionUpgradeManager", "create channel error:" + e.toString());
+            return false;
         }
     }
 
     /**
      * Allows a showing when this version has been shown fewer than notifyLimit times and the
-     * three-day wait (259200000 ms) since any version's last notification has passed; when
-     * allowing, it increments the count and stores the current time. With limit 3, version 120
-     * shown on day 0 goes from 0 to 1; day 1 is refused, day 4 gives 2, day 8 gives 3, and every
-     * later check is refused.
+     * three-day wait (259200000 ms) since any version's last notification has passed. It only
+     * reads; recordNotified increments the count and stores the current time after the
+     * notification has been posted. With limit 3, version 120 shown on day 0 goes from 0 to 1;
+     * day 1 is refused, day 4 gives 2, day 8 gives 3, and every later check is refused.
      */
     private boolean shouldNotify(Context context, String versionName, int versionCode) {
         long lastShowTime = SharedPreferenceUtils.getLongPreference(context, "upgrade_info", lastNotifyTimeKey);
@@ -334,9 +352,18 @@
             return false;
         }
         AppLog.debugLegacy(tag, "show notification for the first time or three days later ,lastShowTime==" + lastShowTime);
+        return true;
+    }
+
+    /**
+     * Counts one showing of this version and stores the current time as the last notification
+     * time shared by all versions; called only after the notification has been posted. The count
+     * is read again here so overlapping checks do not write the same value twice.
+     */
+    private void recordNotified(Context context, int versionCode) {
+        int hasNotifiedTimes = SharedPreferenceUtils.getIntPreference(context, "upgrade_info", notifiedCountKey + versionCode);
         SharedPreferenceUtils.putIntPreference(context, "upgrade_info", notifiedCountKey + versionCode, hasNotifiedTimes + 1);
         SharedPreferenceUtils.putLongPreference(context, "upgrade_info", lastNotifyTimeKey, System.currentTimeMillis());
-        return true;
     }
 
     public interface UpgradeStateListener {
